With no connection, every request fails straight away with the disconnected error, even a GET whose response is in the HTTP cache and still fresh. Online, OkHttp would answer that same request without contacting the server, so losing signal takes away data the app already holds.

An offline GET should succeed when the cache has a response that is still fresh. Expired data must not be passed off as current. A GET with nothing usable in the cache, and every request of another kind, should keep failing with the same disconnected error. Behaviour with a connection should not change.

InternetStatusInterceptor asks the ConnectivityManager for the active network, and when there is none, or it is not connected, it throws InternetStatusException with Status.DISCONNECTED. It does this before chain.proceed. OkHttp consults its cache further down, after all application interceptors, so an offline request never reaches the Cache that okHttpClient takes as a parameter. The check is meant to avoid pointless connection attempts, but it also blocks the one answer that needs no connection.

Take a GET whose response arrived two minutes ago with Cache-Control: max-age=600. With a connection, OkHttp serves it from the cache and sends nothing. Without one, the present code throws DISCONNECTED for the same request. Under the new code the interceptor proceeds with only-if-cached, OkHttp returns the stored response, and the caller gets its usual result. If the same entry is fifteen minutes old, it is past its 600 seconds, the cache may not answer alone, and the caller gets DISCONNECTED exactly as it does now.

I limit this to fresh entries on purpose. Allowing stale ones through max-stale would make more screens work offline, but callers would have no signal that the data is out of date, and today they can rely on an error in that case. Serving only what OkHttp would serve online without asking the server adds no new kind of answer. The price is that the benefit depends on the server sending freshness information, which I cannot judge from this code; a response without it probably gains little.

The directive goes in with addHeader and not through the request builder's cacheControl method, because that method replaces whatever Cache-Control the request already carries. A caller that asks for no-cache or no-store would then be handed a cached response against its wish. With both headers present OkHttp reads them together: no-cache demands the network, only-if-cached forbids it, and the result is a miss, which ends in the disconnected error as before. A request's own max-age limit keeps its effect for the same reason.

On a miss OkHttp does not throw; it makes up a 504 response. That must not leak out, since callers would see an HTTP failure where they now see InternetStatusException. I recognise the miss by cacheResponse() being null, which says directly that no stored entry was used, and not by comparing the status code. The helper closes the body and returns null, and intercept then throws the same exception with the same status. One visible side effect is that the logging interceptor, which runs last, will record that 504 for an offline GET that misses.

The interceptor order stays as it is. It is tempting to look in the cache before anything else runs, but cache entries are keyed by URL, and ChangeableBaseUrlInterceptor settles the final URL later in the chain. Proceeding normally means the lookup uses the same key under which the response was stored. It also means RenewAuthenticationTokenInterceptor now runs for offline GETs. If it tries to renew a token up front it would probably fail for lack of a network, and which exception surfaces then still has to be checked. Requests other than GET are rejected before proceeding, so nothing changes for them; OkHttp never caches them anyway.

No signature changes, so the Dagger factories that call okHttpClient and okHttpClientBuilder with the logging interceptor and the cache keep compiling. Three comments do need correcting: the class overview says requests are rejected when offline, the one in okHttpClient says offline requests fail before any other work, and the one at the throw in intercept says the exception is thrown before chain.proceed. All three become untrue for a GET, and the second is a good spot to record why the cache lookup has to pass through the later interceptors.

A test should fill the cache from a local mock server with a max-age response, report no active network, and expect the stored body with no further request reaching the server. The companion cases are an expired entry, an empty cache, a GET carrying no-cache while a fresh entry exists, and a POST, each ending in InternetStatusException. A last case with the network reported as connected should show that no only-if-cached directive is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking stack behind WhaleAPI as Dagger bindings: cacheFile feeds cache, which
  * together with loggingInterceptor feeds okHttpClient, then createRetrofit, and from that Retrofit
- * networkAPIService and errorsHandler. The client's interceptors reject requests when offline, set
- * the User-Agent, point each request at the current server, run
+ * networkAPIService and errorsHandler. The client's interceptors answer an offline GET only from
+ * a fresh cache entry and reject every other offline request, set the User-Agent, point each
+ * request at the current server, run
  * RenewAuthenticationTokenInterceptor and finally log. A second path hands out an unbuilt
  * OkHttpClient.Builder and a Retrofit.Builder with the same settings. The server URL comes from
  * WhaleUserData both when a Retrofit is built and again on every request.
@@ -70,8 +71,11 @@
     @RootApplicationScope
     @Provides
     public OkHttpClient okHttpClient(HttpLoggingInterceptor httpLoggingInterceptor, Cache cache) {
-        // Application interceptors run in the order added: offline requests fail before any other
-        // work, and logging comes last so it sees the final User-Agent and URL.
+        // Application interceptors run in the order added: the offline check comes first, so an
+        // offline request other than a GET fails before any other work. An offline GET still runs
+        // through the rest, because cache entries are keyed by the URL that
+        // ChangeableBaseUrlInterceptor sets. Logging comes last so it sees the final User-Agent
+        // and URL.
         return new OkHttpClient.Builder()
                 .addInterceptor(new InternetStatusInterceptor())
                 .addInterceptor(new UserAgentInterceptor())
@@ -198,6 +202,26 @@
 
     private class InternetStatusInterceptor implements Interceptor {
 
+        /**
+         * Answers the request from the HTTP cache without using the network, or returns null when
+         * the cache holds no response that is still fresh.
+         */
+        private Response freshCachedResponse(Chain chain) throws IOException {
+            // Added next to any Cache-Control the request already has, so a request that asks for
+            // no-cache or no-store still gets nothing from the cache.
+            Request cacheOnlyRequest = chain.request().newBuilder()
+                    .addHeader("Cache-Control", "only-if-cached")
+                    .build();
+            Response response = chain.proceed(cacheOnlyRequest);
+            if (response.cacheResponse() == null) {
+                // Without a usable entry OkHttp makes up a 504 response, which callers must not
+                // mistake for an answer from the server.
+                response.body().close();
+                return null;
+            }
+            return response;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             ConnectivityManager cm = (ConnectivityManager) RootProject.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -207,8 +231,15 @@
             boolean isConnected = (activeNetwork != null
                     && activeNetwork.isConnected());
             if (!isConnected) {
-                // Thrown before chain.proceed, so no connection is attempted and the call's
-                // Observable receives this exception.
+                // OkHttp caches only GET responses, so other requests need no lookup.
+                if ("GET".equals(chain.request().method())) {
+                    Response cachedResponse = freshCachedResponse(chain);
+                    if (cachedResponse != null) {
+                        return cachedResponse;
+                    }
+                }
+                // The request itself is never sent to the server, and the call's Observable
+                // receives this exception.
                 throw new InternetStatusException(InternetStatus.Status.DISCONNECTED);
             }
             Request request = chain.request().newBuilder()
